The frame on the edit preview can be dragged and pinched, but it cannot be turned by hand. A two-finger twist has no effect on the angle, even though the view lets its callers lock that angle. Please let two twisting fingers turn the rectangle about its centre, following the fingers, with the new angle reported like any other change and kept within one full turn. A locked angle must stay put, corner mode must behave as it does now, and an ordinary pinch with a slight wobble must not tilt the frame. With the size locked, two fingers should still drag as well.

When a second finger lands, the view records one thing about the pair, the distance between them in mLastSpan. The move handling then scales the rectangle about its centre by the ratio of distances. Nothing records the direction from one finger to the other, so a twist is lost: if the distance does not change, a pinch step has nothing to apply. The class comment says the same, listing dragging, pinching, tapping and deleting, with no way to turn the frame.

That leaves the angle lock without a gesture to lock. PopLockHandler fills its cbAngle box from isLockAngle, and RecordFragment calls setLockAngle(true), so the program already treats the angle as something the user may or may not be allowed to change. I want an unlocked angle to mean that two fingers can turn the rectangle, and a locked one to mean exactly what happens today.

The missing measurement is the direction of the line from the first finger to the second. I take it with atan2 in degrees and keep the last value, much as mLastSpan keeps the last distance. Screen y grows downwards, so this number grows when the fingers turn clockwise. The drawing turns the canvas by the negative of mAngle, so a clockwise twist has to lower mAngle. Getting that sign backwards would make the frame turn against the fingers, and it is the first thing a test should pin down.

Suppose the fingers start at (100, 200) and (300, 200) and end at (200, 100) and (200, 300), with mAngle at 0. The distance is 200 at both ends, so today the rectangle ends with the size it began with and the angle is still 0, although the user has made a clear quarter turn. With the new handling the direction goes from 0 to 90 degrees. The first 8 degrees are absorbed and mAngle ends at -82, while the size again comes out as it started.

Those 8 degrees are there for the pinch. Two fingers moving apart almost never stay on one line, and without some tolerance every resize would leave a frame slightly crooked. Take the same starting fingers moving to (80, 200) and (320, 210): the distance grows from 200 to about 240, and the direction shifts by roughly 2.4 degrees. The rectangle scales by about 1.2 as before, and mAngle stays at 0. Only the part beyond the tolerance is applied when it is crossed, so the frame does not jump, and the total does not depend on how many move events the twist is split into. After that the frame follows every step until a new pair of fingers begins.

Directions wrap around at 180 degrees. A twist from 175 to -175 is a clockwise step of 10, but plain subtraction gives -350 and would spin the frame almost all the way round. I bring the difference back to the short way before using it. I also take the resulting angle modulo 360, so repeated turning does not build up ever larger values: at -350, a further 20 clockwise gives -10, which draws the same as -370. A test should cover both cases.

I considered putting the turn inside the scaling branch, since that is where two fingers are already handled. However, a locked size sends the move to the drag branch, so a frame with a locked size and a free angle could not be turned. Calling the turn ahead of that choice makes the two locks independent. The cost is that with the size locked the frame turns and also follows the first finger, but the dragging is what that setting does today and I would rather keep it.

Corner mode stays out. There the frame is four free corners, and turning it would mean moving every point as well as the angle, which is a different feature. The turn is therefore skipped whenever mUsePoints is set, and two fingers there keep taking the drag branch.

A third finger needs care, because the pair being measured can change when a finger arrives or leaves. A new finger restarts the direction from the positions in that event, and a lifted one marks it as unknown with NaN, so the next two-finger move only records it. Without this, the frame could swing suddenly when one of three fingers is raised. The handling of mLastSpan is left alone. The turn also sits behind the same mMoved check as the pinch, so it starts only once that check has passed.

Callers that leave the angle unlocked will now receive angles that change during a two-finger gesture. The handlers probably store the angle they are given together with the rectangle, but that should be checked for each editor, and any that must not turn can lock the angle. Beyond the cases above, I would test that a locked angle never changes and that a size-locked frame both turns and drags.

@@ -3,7 +3,7 @@
  * supply the geometry through setData (a rectangle plus an angle, or four corners) and the
  * container offset through setTranX and setPaddingRectF. Drawing and touch handling both shift by
  * tranX plus padding, so stored geometry stays in container pixels. A press on the delete circle
- * reports onDelete. Otherwise, movement past a small slop pinches the rectangle, drags one corner
+ * reports onDelete. Otherwise, movement past the slop pinches or turns the rectangle, drags one corner
  * or drags the whole frame, and report sends a copy after each move. mUsePoints selects the corner
  * path or the rotated-rectangle path throughout.
  */
@@ -28,7 +28,8 @@
  * Frame over a clip on the edit preview. The frame is given either as a rectangle with an angle
  * (setData(RectF, float)) or as four corners lt, rt, rb, lb (setData(List, float)), both in pixels of
  * the preview container, which sits at (tranX, tranY) inside this view. A drag moves the frame (unless
- * its size is locked it can also be pinched), a tap reports onClick, the upper left button (when
+ * its size is locked it can also be pinched), two twisting fingers turn the rectangle (unless its
+ * angle is locked), a tap reports onClick, the upper left button (when
  * buttons are drawn) deletes it. Every change goes to the listener in container pixels.
  */
 public class EditDragMediaView extends View implements IEditDrag {
@@ -65,6 +66,11 @@
      * this distance, lifting the finger reports onClick.
      */
     private static final float CLICK_SLOP = 10;
+    /**
+     * Degrees two fingers may twist before the rectangle starts to turn, so that a plain pinch
+     * keeps the angle.
+     */
+    private static final float TWIST_SLOP = 8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +107,15 @@
      * deltas, and the last finger distance for pinch ratios.
      */
     private float mDownX, mDownY, mLastX, mLastY, mLastSpan;
+    /**
+     * Direction between the first two fingers that the next twist step is measured from, in
+     * degrees, or NaN when the next move has to record it first.
+     */
+    private float mLastDirection = Float.NaN;
+    /**
+     * Set once the current pair of fingers has twisted past TWIST_SLOP.
+     */
+    private boolean mTwisting;
     private boolean mMoved;
     private boolean mDeleted;
     /**
@@ -349,7 +364,15 @@
                 // does not reset it.
                 if (event.getPointerCount() == 2) {
                     mLastSpan = span(event);
-                }
+                    mTwisting = false;
+                }
+                // A new finger can change which two are measured, so the direction starts afresh.
+                mLastDirection = direction(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may belong to the measured pair; the next two-finger move
+                // records the direction again.
+                mLastDirection = Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // mMoved latches once either axis passes 10 px from the down point. Until then
@@ -358,6 +381,11 @@
                     mMoved = true;
                 }
                 if (!mMoved) return true;
+                // Turning is independent of the branches below: with a locked size the frame turns
+                // and still follows the first finger. Corner mode never turns.
+                if (event.getPointerCount() >= 2 && !mLockAngle && !mUsePoints) {
+                    twist(event);
+                }
                 // Scales width and height about the centre by the ratio of finger distances. For
                 // example, a span of 150 after 100 turns a 200×100 rect into 300×150 with the same
                 // centre. Corner mode and a locked size take the drag branch instead.
@@ -422,6 +450,36 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** direction from the first finger to the second in degrees, growing clockwise on screen */
+    private static float direction(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** turns the rectangle by the twist of the first two fingers since the last step */
+    private void twist(MotionEvent event) {
+        float direction = direction(event);
+        if (Float.isNaN(mLastDirection)) {
+            mLastDirection = direction;
+            return;
+        }
+        float delta = direction - mLastDirection;
+        // Takes the short way round: from 175 to -175 is a step of 10, not of -350.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (!mTwisting) {
+            if (Math.abs(delta) <= TWIST_SLOP) return;
+            mTwisting = true;
+            // Only the part beyond the slop counts, so the frame does not jump when it starts.
+            delta -= Math.signum(delta) * TWIST_SLOP;
+        }
+        // onDraw turns the canvas by -mAngle, so a clockwise twist lowers the angle.
+        mAngle = (mAngle - delta) % 360;
+        mLastDirection = direction;
+    }
+
     /** keeps the rectangle inside the container when the area is limited */
     private void limit() {
         // When the limit is off or the listener is gone, the rect may leave the container. The
